The alarm test can pass while the alarm path is broken. It builds its expected path with the same concatenation that SoundUtil uses, so a missing base folder or a base without its trailing separator produces the same wrong string on both sides. It also never makes sure the app folders exist, although EntryActivity copies the alarm into them. The folder test compares the alarm path as File objects, which hides a doubled separator that SoundPool's string matching would not forgive. Both tests should pin the exact alarm path string.

The sound test starts by mounting external storage and initialising AppContext. It builds the pool on an unstarted activity, plays sound 0, and reads the private `sp` field by reflection. It then asks the shadow pool whether it played the path `AppContext.getInstance().getDirectoryManager().getDirPath(DirType.APP_BASE) + "alarm.mp3"`. That expected string is probably produced the same way SoundUtil produces the path it loads. The test compares SoundUtil's concatenation with a copy of that concatenation, so it checks almost nothing about where the file actually is.

Two failures slip through this. First, the folder test in this same class shows that the directory manager reports `getDir(DirType.USER)` as null before `createAll`. If `getDirPath` behaves the same way, and nothing in the sound test ever calls `createAll`, the expected string becomes "null" + "alarm.mp3", which is "nullalarm.mp3". If SoundUtil loaded from that same string, `wasPathPlayed("nullalarm.mp3")` returns true and the test passes on a path that points nowhere. Second, if the base path lost its trailing separator, both sides would glue the folder name directly onto "alarm.mp3" and still agree with each other.

The folder test has a related gap. It checks the alarm path with `assertEquals(new File(base, "alarm.mp3"), new File(mgr.getDirPath(DirType.APP_BASE) + "alarm.mp3"))`. java.io.File normalises its path, so doubled separators collapse. A base of "<external>/Budiu//" would make "<external>/Budiu//alarm.mp3", and as a File that equals `new File(base, "alarm.mp3")`, so the assertion passes. The comment right above it says EntryActivity and ViewBluetooth append "alarm.mp3" as a plain string. The sound test's own comment says the shadow pool matches by path "character for character". What really matters downstream is the string, and the File comparison is looser than that.

For the folder test, I compare strings instead: `new File(base, "alarm.mp3").getPath()` against `mgr.getDirPath(DirType.APP_BASE) + "alarm.mp3"`. Equal strings give equal Files, so this is strictly stronger than the current check, not looser. With a correct base of "<external>/Budiu/", both sides read "<external>/Budiu/alarm.mp3" and it passes as before. With "<external>/Budiu//", the right side keeps the double slash and the assertion fails, where the File comparison passed.

For the sound test, I take the directory manager from AppContext once and call `createAll` on it before the pool is built. That matches the order in the app, where the folders exist before EntryActivity copies the alarm. I deliberately don't assert the boolean that `createAll` returns. AppContext.init may already create the folders, and I can't be sure a second call still reports true. The checks that follow catch a missing base anyway.

Next I read `getDirPath(DirType.APP_BASE)` into a local and check it on its own. It must not be null. It must start with the path of `Environment.getExternalStorageDirectory()`, which is where the folder test shows the manager's folders live. It must end with `File.separator`, which is the shape the plain string append relies on. From that base I build the expected alarm path independently, as `new File(new File(basePath), "alarm.mp3").getPath()`. This is the same construction the folder test now uses for its expected string, and it does not use the concatenation under test.

The independent construction matters beyond the checks on the base. For a well-formed base "<external>/X/", the File form gives "<external>/X/alarm.mp3". That is exactly what a plain append gives, so a correct SoundUtil still passes. If SoundUtil did something else, such as adding a second separator, the shadow pool would have recorded a different string, `wasPathPlayed` would return false, and the test would fail. The current test would fail in that case too.

I considered hardcoding the expected path as external storage plus "Budiu" plus "alarm.mp3", copying the folder test. That would depend on AppContext's base folder being named "Budiu", which is probably so but is not something this test controls. Checking the shape of the base — under external storage, trailing separator, not null — catches the same broken cases without tying the test to the folder name. The folder test already pins the exact name for a manager it builds itself.

Another option was a negative assertion, namely that "nullalarm.mp3" was not played. That only covers one failure. The null, prefix and separator checks on the base cover that case and the missing-separator case, and they report the failure at the point where the path goes wrong instead of at the pool.

The order inside the sound test needs care. The base checks have to come before `initSoundPool`, so that a broken base is reported as such and not as a mismatch at the pool. The expected string is then kept in a local, and the final `wasPathPlayed` call uses that local. The reflection on `sp` and the comment about character-for-character matching stay as they are, because that comment is now accurate for a string built independently. The method's javadoc and the class header both describe what the sound test checks, so I update them to say that the folders are created and the base is checked separately. I add `assertNotNull` to the static imports.

The mounting of external storage at the top of the sound test stays, and it still has to come before `createAll`. Otherwise the manager would try to create folders on unmounted storage, and the prefix check against `Environment.getExternalStorageDirectory()` would compare against a state that no real device would be in. The user-info test and the hex and filter checks are untouched.

After this, the tests pin three things together. The base folder exists and is under external storage. Its path ends in a separator. The alarm path string that EntryActivity and ViewBluetooth build, and that SoundUtil loads, is exactly "<base>/alarm.mp3" with no doubled or missing separator.

@@ -2,13 +2,15 @@
  * Robolectric tests of assorted helpers. One saves a user through UserInfoUtil and parses it back
  * from a {"data": ...} JSON wrapper. Another covers StringFilteUtil's filter, CHexConver's hex
  * parsing with rejection of odd lengths, and DirectoryManager's paths before and after createAll
- * on mounted external storage. The last reads SoundUtil's private pool by reflection and checks
- * that playing sound 0 plays the alarm file under the app base folder.
+ * on mounted external storage, including the exact alarm path string built from the base folder.
+ * The last creates the app folders, checks the base path on its own, reads SoundUtil's private
+ * pool by reflection and checks that playing sound 0 plays the alarm file under that base folder.
  */
 package com.albevia.budiu.framework.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +96,35 @@
         // After createAll, the user folder is the "user" child of the "Budiu" base under external
         // storage.
         assertEquals(new File(base, "user"), mgr.getDir(DirType.USER));
-        // EntryActivity and ViewBluetooth append "alarm.mp3" with no separator
-        assertEquals(new File(base, "alarm.mp3"), new File(mgr.getDirPath(DirType.APP_BASE) + "alarm.mp3"));
+        // EntryActivity and ViewBluetooth append "alarm.mp3" with no separator. The strings are
+        // compared, not Files: File collapses a doubled separator, but the sound pool matches the
+        // path string exactly.
+        assertEquals(new File(base, "alarm.mp3").getPath(), mgr.getDirPath(DirType.APP_BASE) + "alarm.mp3");
     }
 
-    /** SoundUtil's pool plays the alarm that EntryActivity copies out (its pool is private). */
+    /**
+     * SoundUtil's pool plays the alarm that EntryActivity copies out (its pool is private). The
+     * expected path is built from the base folder on its own, not with the same concatenation that
+     * SoundUtil uses, so a broken base cannot pass by matching itself.
+     */
     @Test
     public void soundUtilPlaysTheAlarm() throws Exception {
         // Robolectric resets shadow state between tests, so mounting is repeated here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AppContext supplies the directory manager used below to build the expected path.
         AppContext.init(RuntimeEnvironment.getApplication());
+        DirectoryManager mgr = AppContext.getInstance().getDirectoryManager();
+        // EntryActivity copies the alarm into folders that exist, so they are created before the
+        // pool loads anything; before createAll the manager may report no folder at all.
+        mgr.createAll();
+        String basePath = mgr.getDirPath(DirType.APP_BASE);
+        // A missing base would give "nullalarm.mp3", and a base without its trailing separator
+        // would glue the folder name onto "alarm.mp3"; either would match itself, so the base is
+        // checked first.
+        assertNotNull(basePath);
+        assertTrue(basePath.startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertTrue(basePath.endsWith(File.separator));
+        String alarm = new File(new File(basePath), "alarm.mp3").getPath();
         // The activity is only built, with no lifecycle calls, which is enough for this call.
         SoundUtil.getInstance().initSoundPool(Robolectric.buildActivity(Activity.class).get());
         SoundUtil.getInstance().playSound(0, 0);
@@ -115,7 +135,6 @@
         pool.setAccessible(true);
         // The shadow pool matches by file path, so this string must equal the path the pool
         // loaded, character for character.
-        assertTrue(shadowOf((SoundPool) pool.get(SoundUtil.getInstance())).wasPathPlayed(
-                AppContext.getInstance().getDirectoryManager().getDirPath(DirType.APP_BASE) + "alarm.mp3"));
+        assertTrue(shadowOf((SoundPool) pool.get(SoundUtil.getInstance())).wasPathPlayed(alarm));
     }
 }
